Nothing records which placement id the ad loaders actually get, or why. The per-channel override maps can be filled at any time, and the channel is read on every call. So when a full-screen or reward ad loads the wrong unit, nobody can tell whether an override applied, the built-in default was used, or the type key was misspelled and null came back. Every lookup should leave a trace with the type, the channel, the resulting id and its source. Unknown types and empty overrides should stand out. Start-up should record the effective configuration. Returned ids must stay exactly as they are today.

Today `getAdID` reads the channel from `ChannelTools.getChannel()`. For each of five type keys it checks the matching map for that channel. When the map gives null it returns the fixed constant, and otherwise it returns the map value. An unknown key falls through to `return null`. None of this leaves any trace. The ad managers pass the result straight into the ad constructors. They then log a load-time event that carries the id, but that event only shows the id. It says nothing about whether that id was a channel override or the default, and nothing about which channel was in effect.

The maps are public and mutable, and the channel is read on every call. That makes the result depend on timing. An override registered after the first load changes later loads silently. Likewise, a channel that differs from the expected one (an unexpected value, or null) silently falls back to the defaults. Diagnosing either case today means attaching a debugger. The only trace left is a bare id in an analytics event.

There is also a comment in the full-video branch. It says a reward-map entry for the channel would be returned instead of the default, but the code only ever consults `hashMapFull` there. Since I am reshaping those branches, the misleading comment goes away. The replacement describes what the lookup really does.

I want one consistent trace per resolution. It should give the type key, the channel, the returned id, and whether the id came from an override or the default. For the default case it should also say whether the map is entirely empty or just lacks this channel. Those two cases point to different mistakes: overrides never registered, or registered under a different channel name. Writing that log call five times in the five branches would repeat it verbatim. So each branch calls a small private helper. The helper does the lookup once, logs, and returns the same value the branch returns now. The branch structure and the `id.equals` comparisons stay as they are, so the doc comment above `getAdID` stays true. That includes the null-key behaviour, which still throws at the first `equals`.

I considered making the unknown-type case throw, or return a default. That would change what callers get, and returning null is the documented contract. Instead it logs at warning level with the offending key and channel, then still returns null. A misspelled type then shows up in the log right where the ad constructor is about to receive null.

An override that exists but is empty is not null, so today it is returned and passed on as a placement id. I keep returning it, because that is current behaviour. The helper adds a warning noting that the default was not used. That is almost certainly a configuration mistake worth flagging, while the result stays the same.

For logging I use `android.util.Log` with a class tag. This is the platform's own facility, so it adds no dependency. Resolution traces go at debug level, since `getAdID` runs twice per load in the managers and would otherwise be noisy. The unknown-type and empty-override cases go at warning level. `getReward2AdId` bypasses channel lookup entirely, so it gets one debug line stating that the fixed id was used and the channel was not consulted. Someone comparing the two reward flows can then see why only one responds to overrides.

`init()` is empty today. It is the natural place to record the effective configuration once. I make it read the channel and log, for each type, `override:<id>` or `default:<id>`, plus the fixed second reward id. A small private helper formats each entry. This only reflects the maps at the moment `init` runs. Overrides added later are still caught by the per-lookup trace, which is why both are needed. The class header comment gains a sentence saying that lookups are logged with their source.

Here is an example. Suppose the channel is "c1" and `hashMapReward` maps "c1" to "x123". Today `getAdID("reward_video")` returns "x123" with no output. Afterwards it still returns "x123" and logs "getAdID type=reward_video channel=c1 -> override x123". Now suppose `hashMapFull` is empty. `getAdID("full_video")` returns "b60c8546fb7d12" both now and afterwards. The new log line is "getAdID type=full_video channel=c1 -> default b60c8546fb7d12 (no overrides set)". Finally, `getAdID("splash")` returns null in both cases, but now a warning naming "splash" and "c1" appears.

There are some edge cases. A null channel is a valid HashMap key and concatenates as "null", so the logs stay safe. A map entry whose value is null still resolves to the default, as it does today. Looking the value up once instead of twice gives the same result for a HashMap that is not being mutated concurrently, which is the same assumption the current code makes.

A test should pin down that every type key returns exactly what it returns today, both with and without an override for the current channel. It should also check that an unknown key still returns null and a null key still throws. Plain JVM unit tests will need stubbed Android `Log` calls, probably via default return values in the test configuration. Nothing outside this class has to change.

@@ -2,9 +2,12 @@
  * Gives the placement id for each ad type key, letting a per-channel map replace the built-in
  * default. getAdID reads the current channel on every call, looks it up in the map for the
  * requested type, and falls back to the fixed constant when that channel has no entry. The maps
- * are public and mutable, so entries added at any time affect later lookups.
+ * are public and mutable, so entries added at any time affect later lookups. Each lookup is
+ * logged with the channel, the returned id and whether it came from an override or the default.
  */
 package com.valrera.android.sdk.manager;
+
+import android.util.Log;
 
 import com.valrera.android.sdk.utils.ChannelTools;
 
@@ -18,6 +21,8 @@
     public static final  String INTERSTITIAL="interstitial";
     public static final  String NATIVE_AD="native";
     public static final  String BANNER_AD="banner";
+
+    private static final  String TAG = "AdID";
 
 
     private static final  String FULL_PLACEMENTID = "b60c8546fb7d12";
@@ -37,6 +42,7 @@
      * Returns the fixed second reward placement with no channel lookup.
      */
     public static String getReward2AdId(){
+        Log.d(TAG, "getReward2AdId -> fixed " + REWARD_PLACEMENTID2 + " (channel not consulted)");
         return REWARD_PLACEMENTID2;
     }
     /**
@@ -53,6 +59,22 @@
     public static HashMap<String, String> hashMapBanner = new HashMap<>();
 
     public static void init() {
+        String ch = ChannelTools.getChannel();
+        Log.i(TAG, "init channel=" + ch
+                + " full=" + describe(hashMapFull, ch, FULL_PLACEMENTID)
+                + " reward=" + describe(hashMapReward, ch, REWARD_PLACEMENTID)
+                + " reward2=fixed:" + REWARD_PLACEMENTID2
+                + " interstitial=" + describe(hashMapInterstitial, ch, INTERSTITIAL_PLACEMENTID)
+                + " native=" + describe(hashMapNative, ch, NATIVE_PLACEMENTID)
+                + " banner=" + describe(hashMapBanner, ch, BANNER_PLACEMENTID));
+    }
+
+    /**
+     * Formats the id one type would resolve to for the channel, marking override or default.
+     */
+    private static String describe(HashMap<String, String> map, String ch, String def) {
+        String override = map.get(ch);
+        return override == null ? "default:" + def : "override:" + override;
     }
 
     /**
@@ -62,38 +84,40 @@
         // Read on every call, so a channel change takes effect on the next lookup.
         String ch = ChannelTools.getChannel();
         if (id.equals(FULL_VIDEO)) {
-            // With no entry for the channel, the default is used; if the reward map maps that
-            // channel to some id, that id is returned instead.
-            if (hashMapFull.get(ch) == null) {
-                return FULL_PLACEMENTID;
-            }
-            return hashMapFull.get(ch);
+            return resolve(id, ch, hashMapFull, FULL_PLACEMENTID);
         }
         if (id.equals(REWARD_VIDEO)) {
-            if (hashMapReward.get(ch) == null) {
-                return REWARD_PLACEMENTID;
-            }
-            return hashMapReward.get(ch);
+            return resolve(id, ch, hashMapReward, REWARD_PLACEMENTID);
         }
         if (id.equals(INTERSTITIAL)) {
-            if (hashMapInterstitial.get(ch) == null) {
-                return INTERSTITIAL_PLACEMENTID;
-            }
-            return hashMapInterstitial.get(ch);
+            return resolve(id, ch, hashMapInterstitial, INTERSTITIAL_PLACEMENTID);
         }
         if (id.equals(NATIVE_AD)) {
-            if (hashMapNative.get(ch) == null) {
-                return NATIVE_PLACEMENTID;
-            }
-            return hashMapNative.get(ch);
+            return resolve(id, ch, hashMapNative, NATIVE_PLACEMENTID);
         }
         if (id.equals(BANNER_AD)) {
-            if (hashMapBanner.get(ch) == null) {
-                return BANNER_PLACEMENTID;
-            }
-            return hashMapBanner.get(ch);
+            return resolve(id, ch, hashMapBanner, BANNER_PLACEMENTID);
         }
+        Log.w(TAG, "getAdID unknown type=" + id + " channel=" + ch + ", returning null");
         return null;
     }
 
+    /**
+     * Uses the type's own map entry for the channel when present, otherwise the default, and
+     * logs which one was returned.
+     */
+    private static String resolve(String type, String ch, HashMap<String, String> map, String def) {
+        String override = map.get(ch);
+        if (override == null) {
+            Log.d(TAG, "getAdID type=" + type + " channel=" + ch + " -> default " + def
+                    + (map.isEmpty() ? " (no overrides set)" : " (no entry among " + map.size() + " overrides)"));
+            return def;
+        }
+        if (override.length() == 0) {
+            Log.w(TAG, "getAdID type=" + type + " channel=" + ch + " -> empty override, default " + def + " not used");
+        }
+        Log.d(TAG, "getAdID type=" + type + " channel=" + ch + " -> override " + override);
+        return override;
+    }
+
 }
